The JSON formatter only copes with compact input. Spaces, tabs and line breaks between tokens are copied straight through. Pretty-printing JSON that is already indented, or that has spaces after colons and commas, therefore gives stray spaces and lines holding nothing but indentation. Empty objects and arrays are split over several lines. A stray closing bracket pushes the nesting level below zero and breaks the indentation of everything after it. The formatter should give the same clean layout whatever the input spacing. It should also keep empty containers on one line and put a space after each key's colon.

Right now formatJson walks the input one character at a time. It tracks only two things: the nesting level and whether it is inside a string literal. Inside a string, every character is appended as it is, and a backslash brings the following character along with it. Outside a string there are special cases for the opening brackets, the comma and the closing brackets. Every other character falls to the default branch and is appended unchanged. That default branch is the root of most of the trouble. Space, tab, carriage return and line feed outside a string go straight into the output, even though they carry no meaning in JSON.

A concrete input shows how bad this gets. Take {"a": [ ], "b":1}. The opening brace gives "{" and a newline, and the level becomes 1. The key is written after one indent of six spaces, then the colon, then the space from the input. The "[" gives another newline, and the level becomes 2. The single space inside the brackets lands at line start, so it gets twelve spaces of indentation before it is copied. The "]" then starts a new line at six spaces. After the comma, the input's space again triggers an indent, so "b" ends up seven spaces in. The result is "{", then six spaces and "a": [, then a line of thirteen spaces, then six spaces and ], then seven spaces and "b":1, and finally "}". That is hardly the readable layout the method exists to produce.

The fix for whitespace is to drop it whenever we are not inside a string. The important detail is where that check goes. The line-start indentation is decided at the top of each iteration, by looking at whether the last output character is a newline. If I only added whitespace cases to the switch, a space right after a newline would already have triggered the indent. A following closing bracket would then open a fresh line and leave a line of trailing spaces behind. So the skip has to come before the indentation check, while the previous newline is still the last character, and the next real token will indent correctly. Whitespace inside strings must be left alone. The inString flag already tells me that, and an opening quote is never whitespace, so the order of checks is safe.

I also want a precise notion of whitespace. Character.isWhitespace would treat several other Unicode separators as insignificant. JSON allows only space, tab, line feed and carriage return between tokens. A small private predicate for exactly those four keeps the formatter from quietly eating characters that a validator would reject. I would rather leave them in place for the caller to see.

The second weakness is empty containers. An opening bracket always writes a newline and raises the level. The matching closer immediately writes another newline and lowers it again, so "{}" becomes "{", a line of six spaces, "}". Most formatters keep empty objects and arrays inline. To handle this, when I meet "{" or "[" I look ahead past insignificant whitespace. If the next significant character is the matching closer, I append both brackets, move the index to the closer and leave the level untouched. The look-ahead needs a small helper that returns the index of the next non-whitespace character, or the input length if there is none, so that a trailing open bracket stays safe. The matching closer comes from a second tiny helper. A mismatched pair such as "[}" is not collapsed and takes the normal path, so this shortcut never hides broken input.

Colons get a single space after them. The input may contain no space at all or several, and either way the whitespace is now dropped. Writing the colon followed by one space makes key-value pairs read naturally and gives a uniform result. This is visible in the output: "a":1 becomes "a": 1. It is part of the layout being asked for, and colons inside string values are untouched because they never reach the switch.

The last point is the level counter at closing brackets. An unbalanced "}" currently drives the level to -1. indent simply returns an empty string for a negative count, because its loop never runs. But the next opening bracket then only brings the level back to zero, so nested content loses one level of indentation for the rest of the document. Clamping the decrement at zero keeps the output sensible for malformed input. For balanced input the behaviour does not change at all.

Under the new code, the same example {"a": [ ], "b":1} gives four lines. First "{". Then six spaces and "a": [],. Then six spaces and "b": 1. Then "}". Compact input such as {"x":{}} gives "{", then six spaces and "x": {}, then "}". Previously the empty inner object was spread over an indented brace line, a line of twelve spaces and a closing-brace line. Input that is already fully pretty-printed now comes out the same as its compact form, which is really the property that matters.

Tests should cover a few things. Formatting the compact and the indented spelling of the same document should give identical strings. Whitespace, colons, braces and escaped quotes inside string values must pass through unchanged. Empty objects and arrays, including ones with whitespace between the brackets, should stay inline, while non-empty ones still expand. A leading or trailing blank in the input should not appear in the output. A stray closing bracket should not ruin the indentation of what follows it. The null case still returns an empty string, and the logTrace and isReady calls stay where they are.

@@ -24,6 +24,11 @@
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
 
+            // 字符串外的空白字符不影响含义，丢弃后按统一格式重新排版
+            if (!inString && isJsonWhitespace(c)) {
+                continue;
+            }
+
             // 如果当前行首，添加缩进
             if (level > 0 && '\n' == result.charAt(result.length() - 1)) {
                 result.append(indent(level));
@@ -43,6 +48,13 @@
             switch (c) {
                 case '{':
                 case '[':
+                    int closeAt = nextSignificant(json, i + 1);
+                    if (closeAt < json.length() && json.charAt(closeAt) == closingOf(c)) {
+                        // 空对象或空数组保持在同一行
+                        result.append(c).append(json.charAt(closeAt));
+                        i = closeAt;
+                        break;
+                    }
                     result.append(c).append("\n");
                     level++;
                     isReady();
@@ -50,11 +62,17 @@
                 case ',':
                     result.append(c).append("\n");
                     break;
+                case ':':
+                    result.append(c).append(' ');
+                    break;
                 case '}':
                 case ']':
                     isReady();
                     result.append("\n");
-                    level--;
+                    // 多余的闭合括号不让层级变为负数
+                    if (level > 0) {
+                        level--;
+                    }
                     result.append(indent(level))
                             .append(c);
                     logTrace(0.0546940132255096, 0.19390005F, "", 0.8305010843085245);
@@ -80,6 +98,22 @@
         return true;
     }
 
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static int nextSignificant(String json, int from) {
+        int i = from;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static char closingOf(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
     public static String indent(int number) {
         StringBuilder result = new StringBuilder();
         logTrace(0.4778734530589076, 0.96804535F, "", 0.19387425487947862);
